The app centre page gives up on some actions without leaving any trace. A tap on a plugin can open nothing, either because the accessibility check is on or because the plugin service is not found. A save can send fewer plugins than the grid holds, and a failed save only shows a toast. Each of these cases should be recognisable in the debug log, with enough detail to tell which plugins were involved, so that "nothing happened" or "my order was not kept" can be diagnosed. What the user sees, what is submitted and what is tracked must stay the same.

startPlugin has two ways of ending without opening anything. It returns at once when AccessibilityChecker.isEnabled() is true, and it skips its whole plugin != null branch when Router.getServiceByUri gives null for the PluginService path. Neither way shows a message or writes a log line, so from outside they look the same: the user taps and nothing happens. Since the click event sits inside the plugin != null branch, tracking data does not reveal the tap either.

Saving has a similar gap. submitSort collects the ids from fixAdapter.data, skips every null id, and passes list.distinct() on. Both reductions are intended, as the comment above them says, but nobody can tell afterwards that they took place. When the result comes back false, the observer shows the toast 提交失败 and nothing else, so the state of the page at that moment is lost.

I want each of these outcomes to write one line through Logger2.logDebug with TAG, which keeps them under a single filter. A toast for the two silent taps would also make them noticeable, but it would change what users see, and the need here is diagnosis. I also leave the open callback alone. The comment beside the call says that it ignores success and failure, and reporting those results would be a separate change to how the callback works.

For the taps, the two messages have to differ in their cause, because the remedies differ: one is a device state, the other probably a registration or packaging problem. With a plugin whose id is p1 and the accessibility check on, the present code returns and leaves no trace. The new code returns at the same point, after logging that AccessibilityChecker is enabled and that the id is p1. If the check is off and the service is null, the new else branch logs that PluginService was not found, with id and name taken from bean. The existing comments describe these cases as doing nothing, so they need to mention the log.

For the save, I log what is about to be submitted just before viewModel.submitSort is called, so the line comes ahead of any result. Take a grid whose ids are a, null, b, a. Today a and b are submitted and the other two entries vanish unrecorded. With the new code a and b are still submitted, but the log states that the grid holds 4 entries and 2 are submitted, gives the name of the plugin without an id, and lists a as repeated. For a grid of a, b, c, only the ordinary line with the three ids appears.

Comparing ids.size with fixAdapter.data.size is enough to decide whether the extra line is needed. The submitted list can only be shorter than the grid through a null id or a repeat, and either one makes the sizes differ. A null id is not necessarily a fault, since some grid entries may legitimately have none, so the message reports the facts and does not call them an error. The skipped names go into a list of nullable strings, because an entry without an id could lack a name too.

For the failed save, I log the grid size together with isEdit and isSava when the result arrives. The flags matter because the user could perhaps leave edit mode while the request is pending, and a failure with isEdit false then reads differently from one in the middle of editing. The log reads these values and changes none of them, and the toast still follows.

A test should pin down that the list handed to viewModel.submitSort stays a, b for the example above, that three distinct ids produce no omission line, and that an empty grid still submits an empty list. For startPlugin, it should check that both early endings open nothing, send no click event, and write distinguishable messages containing the plugin id.

@@ -258,6 +258,12 @@
                 viewModel.loading.postValue(false)
                 RxBus2.getInstance().post(true, "RXBUG_TAG_REFRESHPLUGIN")
             } else {
+                // The toast gives no detail, so the log keeps the state of the page at the moment
+                // the failure arrived.
+                Logger2.logDebug(
+                    TAG,
+                    "提交排序失败: 网格数量=${fixAdapter.data.size}, isEdit=$isEdit, isSava=$isSava",
+                )
                 showLongToast("提交失败")
             }
         }
@@ -498,8 +504,12 @@
      * 通过插件服务打开插件
      */
     private fun startPlugin(item: PluginCateType) {
-        // Nothing is opened or tracked while AccessibilityChecker.isEnabled() is true.
-        if (AccessibilityChecker.isEnabled()) return
+        // Nothing is opened or tracked while AccessibilityChecker.isEnabled() is true; the log line
+        // is the only trace of such a tap.
+        if (AccessibilityChecker.isEnabled()) {
+            Logger2.logDebug(TAG, "插件未打开: AccessibilityChecker 已启用, id=${item.bizNode.id}")
+            return
+        }
         val bean = JmPlugin().apply {
             serviceCode = item.bizNode.id
             serviceName = item.bizNode.name
@@ -508,8 +518,8 @@
             enterTag = "Workstation_Plugin"
         }
 
-        // When no service is registered at this path, the tap does nothing and no click event is
-        // sent.
+        // When no service is registered at this path, the tap is only logged: nothing opens and no
+        // click event is sent.
         val plugin = Router.getServiceByUri(PluginService::class.java, "/JmWorkbenchModule/PluginKit")
         if (plugin != null) {
             // The callback ignores both success and failure, so open errors are not shown here.
@@ -523,6 +533,11 @@
                 PAGE_ID,
                 null,
             )
+        } else {
+            Logger2.logDebug(
+                TAG,
+                "插件未打开: 未找到 PluginService, id=${bean.serviceCode}, name=${bean.serviceName}",
+            )
         }
     }
 
@@ -534,13 +549,28 @@
         // Ids go in grid order, null ids are skipped and distinct keeps the first of any repeat:
         // a, null, b, a becomes a, b.
         val list = mutableListOf<String>()
+        // Names of the grid items left out because they have no id; used only for the log.
+        val skippedNames = mutableListOf<String?>()
         fixAdapter.data.forEach {
             val id = it.bizNode.id
             if (id != null) {
                 list.add(id)
-            }
-        }
-        viewModel.submitSort(list.distinct())
+            } else {
+                skippedNames.add(it.bizNode.name)
+            }
+        }
+        val ids = list.distinct()
+        // The sizes differ only when a null id was skipped or a repeated id was dropped.
+        if (ids.size != fixAdapter.data.size) {
+            val repeatedIds = list.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            Logger2.logDebug(
+                TAG,
+                "提交排序有未提交项: 网格数量=${fixAdapter.data.size}, 提交数量=${ids.size}, " +
+                    "无id=$skippedNames, 重复id=$repeatedIds",
+            )
+        }
+        Logger2.logDebug(TAG, "提交排序: ids=$ids")
+        viewModel.submitSort(ids)
     }
 
     // 监听排序事件
